After logging out, the "我的医生" screen keeps the previous account's doctors in the list, with "还没有医生" shown right above them. A logged-out user should see an empty list and a prompt to log in instead of a label that contradicts the list.

Today `loadData` returns early when `app.isLogin()` is false. Before returning it only makes `tv_empty` visible, and its comment says outright that rows loaded earlier stay in the list. Suppose an account with two signed doctors logs out and the screen resumes. `names` still holds two labels, the adapter still shows them, and they can still be tapped to open `DoctorActivity` with that account's doctor ids. The label above them reads "还没有医生", which claims there are no doctors while two are listed. It also gives no hint that the real reason is the missing login.

The wanted behaviour has two parts. In the logged-out branch I clear `mData` and `names` together, which keeps the index pairing the click handler relies on, then call `adapter.notifyDataSetChanged()`. The label then gets its own text asking the user to log in. In the logged-in path the label has to go back to "还没有医生" before the request is sent. Otherwise a user who logs in and then hits a failed request or a non-1 code would still see the login prompt, because `onResponse` only changes the label's visibility, never its text. I reset the text in `loadData` rather than in `onResponse` for that reason: the error listener never touches the label.

With two texts now in play, I make both of them constants next to `tv_empty`. `onCreateView` then uses the empty-list constant instead of repeating the literal, so the initial text and the reset text cannot drift apart. Nothing changes for callers. The fragment is still created with the no-argument constructor, no request is sent while logged out, and the response handling is untouched.

Examples. Logged out with two stale rows: today the list shows 2 rows under "还没有医生"; afterwards it shows 0 rows under "请先登录". Logged in with a server reply of code 1 and null data: the label reads "还没有医生" and is visible, exactly as today. A test should check, after a logout and resume, that `names` and `mData` are both empty and that the label text is the login prompt.

@@ -45,6 +45,10 @@
 
 	private RequestQueue mRequestQueue;
 	private TextView tv_empty;
+	/** Label text when the signed-in user has no doctors. */
+	private static final String EMPTY_TEXT = "还没有医生";
+	/** Label text when nobody is logged in. */
+	private static final String NOT_LOGIN_TEXT = "请先登录";
 	/**
 	 * mData and names stay index-aligned, so names.get(i) is the label for mData.get(i); the click
 	 * handler depends on this.
@@ -60,7 +64,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		tv_empty = new TextView(getActivity());
 		tv_empty.setGravity(Gravity.CENTER);
-		tv_empty.setText("还没有医生");
+		tv_empty.setText(EMPTY_TEXT);
 		tv_empty.setVisibility(View.GONE);
 		root.addView(tv_empty);
 		MyListView listView = new MyListView(getActivity());
@@ -91,12 +95,18 @@
 
 	private void loadData() {
 		AppContext app = (AppContext) getActivity().getApplication();
-		// When not logged in, the empty label is shown and no request is sent; rows loaded earlier
-		// stay in the list.
+		// When not logged in, rows loaded earlier are cleared, the label asks the user to log in
+		// and no request is sent.
 		if (!app.isLogin()) {
+			mData.clear();
+			names.clear();
+			adapter.notifyDataSetChanged();
+			tv_empty.setText(NOT_LOGIN_TEXT);
 			tv_empty.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Logged in again: the label goes back to the no-doctors text even if the request fails.
+		tv_empty.setText(EMPTY_TEXT);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "home.getpatientslist");
 		// The token is URL-encoded so that its characters survive inside the request URL.
